The registration tests cover a fresh number that succeeds, a number the backend already holds, and the local form checks. Nothing checks what happens when the SMS code itself is wrong. That includes a mistyped code and a genuine code issued for a different number. The shared fill-and-register path always types exactly the code the backend issued, so these cases cannot be written today. I want tests showing that such attempts leave the screen open, return no OK result and create no account a later login could use. The code check is the one thing that proves the user owns the number.

The helper `fillAndRegister` types the phone, taps the verification button, waits with `Await.settled()` and then types `TestBackend.get().lastCode(phone)` into the code field. After that it fills both password fields and taps register. The code it types is fixed to the one the backend issued for that number, so every test that goes through it submits a correct code. The only refusal the suite exercises is "该手机号已注册" for 13800000002, which is about the number and not the code.

The gap is the server-side code check. The local checks in `eachFieldIsCheckedAndTheTitleBarBackCloses` only confirm that a code field is non-empty: "123456" gets past the "请输入验证码！" check there, and nobody looks at whether it matches. If the activity or the backend ever stopped validating the code, every existing test would still pass. I want two cases. The first is a code that is simply wrong. The second is a genuine code that was issued for another number.

For the wrong code I do not want to hard-code a literal like "000000". The backend could issue that value by chance, and the test would then pass or fail depending on random data. I would rather derive the wrong code from the issued one so it is guaranteed to differ. A small static `otherCode` shifts the last digit up by one and wraps '9' to '0'. For an issued "482915" it gives "482916", and for "123459" it gives "123450". Only the last character changes, so the length and the digit-only shape stay intact. Any local length or format check the activity might probably apply still passes, and the refusal has to come from the server.

To feed that into the existing path, I give `fillAndRegister` a third parameter: a `UnaryOperator<String>` that maps the issued code to the code actually typed. The two-argument form keeps its signature and delegates with `code -> code`. So `registersWithTheSmsCodeAndCanLogIn` and the already-registered test still type exactly what they type today. I prefer this to a plain `String code` parameter. With a plain string the caller would need the issued code before the helper has requested it, and that would force the request step out into every test anyway.

The second case still needs that request step on its own. It requests a code for 13900000054, then changes the phone field to 13900000055 and submits the first number's code. So I split the "type phone, tap verification, settle, read `lastCode`" part into `requestCode(phone)`, which returns the issued code. `fillAndRegister` calls it and then carries on as before. The comment about why the wait matters moves into `requestCode` with the lines it explains. That this backend keys codes by number is probably true, given that `lastCode` takes the phone as its argument. Probably the activity sends whatever is in the phone field at register time, so the mismatch reaches the server.

Both new tests end with the same checks, so I put them in `assertRefusedWithoutAccount(phone, password)`. It first waits with `Await.settled()`, so the register request has been answered. Then it asserts that the activity is not finishing and that the result code is not `Activity.RESULT_OK`. It also asserts that the latest toast is not "注册成功！". Last, it makes a direct `UserLogin` call with the same number and password and asserts the ErrorCode is not "0000". That call has the same shape the success test already uses to prove an account exists. This last check matters most, because a screen that stays open while the backend still creates the account would be the worst outcome. I do not pin the server's exact refusal text, because I do not know it. A negative check on the success toast is the honest limit.

The existing already-registered test also gains an `assertNotEquals(Activity.RESULT_OK, ...)` on the shadow's result code. Today it only waits for the refusal toast and checks that the activity is not finishing. A future change could call `setResult(RESULT_OK)` before showing the error and the test would miss it, while LoginActivity, which opens this screen with `startForResult(2)`, would probably act on it. This only adds a check and loosens nothing.

For edge cases, `otherCode` assumes a non-empty code. If `lastCode` returns null because no code was issued, the test throws inside `otherCode`. That is an acceptable failure, since it means the request step itself broke. Each new test uses numbers not used elsewhere in the class (…53, …54, …55), so they cannot collide with the account created for …51 or the local-check test's …52. The passwords are equal, so the mismatch check never fires and every local check passes before the request leaves.

The imports need `assertNotEquals` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.UnaryOperator`. The method reference `RegisterActivityTest::otherCode` fits `UnaryOperator<String>` directly. The char arithmetic yields a `char` from the conditional, and string concatenation appends it as a character, not a number.

I also update the header comment. It currently describes three tests and a `fillAndRegister` that always fills in the issued code. It now needs to mention the two code-refusal tests and the helper's ability to alter the issued code before typing it.

What the tests pin down: with the issued code shifted by one digit, registration of 13900000053 is refused and a later login for 13900000053/abc123 does not answer "0000". A genuine code for 13900000054 does not register 13900000055, and that number cannot log in afterwards. In both cases, and now also in the already-registered case, the activity returns no OK result.

@@ -1,15 +1,17 @@
 /*
  * Tests the registration screen against TestBackend: a new number registers with the SMS code and
  * can then log in, and a number the backend already holds is refused with the server's message. A
- * third test checks that the form's checks fire one by one. fillAndRegister is the shared path: it
- * types the phone, requests a code and waits, then fills in the code the backend last issued and
- * both password fields before tapping register.
+ * third test checks that the form's checks fire one by one, and two more check that a wrong code and
+ * a code issued for another number are refused without creating an account. fillAndRegister is the
+ * shared path: it types the phone, requests a code and waits, then fills in the code the backend last
+ * issued (or a caller's alteration of it) and both password fields before tapping register.
  */
 package com.renranor.asforum.view;
 
 import static com.renranor.asforum.MallScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
 
@@ -44,13 +48,23 @@
 		MallScreens.type(activity, id, text);
 	}
 
-	private void fillAndRegister(String phone, String password) throws InterruptedException {
+	private String requestCode(String phone) throws InterruptedException {
 		type(R.id.phone_edt, phone);
 		tap(activity.findViewById(R.id.verification_btn));
 		// Waiting here lets the code request reach the backend, so lastCode(phone) returns the
 		// code for this number.
 		Await.settled();
-		type(R.id.code_edt, TestBackend.get().lastCode(phone));
+		return TestBackend.get().lastCode(phone);
+	}
+
+	private void fillAndRegister(String phone, String password) throws InterruptedException {
+		fillAndRegister(phone, password, code -> code);
+	}
+
+	private void fillAndRegister(String phone, String password, UnaryOperator<String> codeToType)
+			throws InterruptedException {
+		String issued = requestCode(phone);
+		type(R.id.code_edt, codeToType.apply(issued));
 		type(R.id.password_edt, password);
 		type(R.id.password_edt2, password);
 		tap(activity.findViewById(R.id.register_btn));
@@ -79,6 +93,46 @@
 		fillAndRegister("13800000002", "abc123");
 		Await.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndCreatesNoAccount() throws InterruptedException {
+		start();
+		// Every local check passes, so only the backend can turn the shifted code down.
+		fillAndRegister("13900000053", "abc123", RegisterActivityTest::otherCode);
+		assertRefusedWithoutAccount("13900000053", "abc123");
+	}
+
+	@Test
+	public void aCodeIssuedForAnotherNumberIsRefused() throws InterruptedException {
+		start();
+		String issued = requestCode("13900000054");
+		// The code is genuine but belongs to the first number; registering the second with it
+		// must not go through.
+		type(R.id.phone_edt, "13900000055");
+		type(R.id.code_edt, issued);
+		type(R.id.password_edt, "abc123");
+		type(R.id.password_edt2, "abc123");
+		tap(activity.findViewById(R.id.register_btn));
+		assertRefusedWithoutAccount("13900000055", "abc123");
+	}
+
+	private void assertRefusedWithoutAccount(String phone, String password) throws InterruptedException {
+		Await.settled();
+		assertFalse(activity.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		// A login that does not answer "0000" confirms no account was created for the number.
+		assertNotEquals("0000", TestBackend.call("JUDGEMETHOD", "UserLogin", "number", phone, "password", password,
+				"login_type", "1").get("ErrorCode"));
+	}
+
+	// Shifts the last digit by one, wrapping 9 to 0, so the result is never the issued code but
+	// keeps its length and digit-only shape.
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 
 	@Test
